The test helper that sends set-up requests straight to the backend stand-in fails in confusing ways whenever something is off. If a key has no value, or a value is null, it dies with an index or null-pointer error deep in the request code. An error status loses the reply body the stand-in sent, and an empty reply comes back as null for the caller to trip over. A refused registration only surfaces later, as a crash in the profile step. Such set-up failures should stop at once, with a message saying which request went wrong and what the stand-in answered.

Today `post` builds a form body by stepping through `keyValues` two at a time and reading `keyValues[i + 1]` for each key. It then opens the connection, writes the body, and hands whatever `getInputStream` yields to `JSON.parseObject`. It checks nothing about its input or the reply, so every failure shows up as a side effect somewhere else.

Several cases fail badly. An odd number of arguments makes the loop read past the end of the array. A call such as `post("/url_search_subject", "userId")` throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about the missing value. A null value goes into `URLEncoder.encode` and throws a NullPointerException with no key named.

The reply side has its own gaps. If the stand-in answers with an error status, `getInputStream` throws an IOException that names only the status and URL, and the error body that probably explains the fault is lost. If the reply is empty, fastjson's `parseObject` returns null. Callers such as `Flow.post(...).getJSONArray("SubjectList")` then fail with a NullPointerException far from the cause.

`account` chains straight off the register reply with `getString("userId")`. If the stand-in refuses the registration, the reply probably carries no `userId`, so the value is null. The next call passes that null as a value to `/url_updateUserInfo`, and the test dies inside `URLEncoder.encode`. The report points at the profile step, not at the registration. Every test that starts from `Flow.home()` or `Flow.account()` rests on this path, so an unclear failure here costs the most.

I considered checking only in `account`, or wrapping each caller's use of the reply. Neither is enough: the pairing and null problems belong to `post`'s own argument convention, and every caller shares the reply handling. So `post` rejects an odd argument count up front, naming the path and the dangling key. It rejects a null value inside the loop, before encoding, naming the key. After writing the body it reads `getResponseCode` and takes `getInputStream` below `HTTP_BAD_REQUEST` and `getErrorStream` otherwise. It reads the body if there is one, because `getErrorStream` may return null. An error status then becomes an IOException carrying the path, the status and the body. A missing body or a blank reply, which fastjson turns into null, becomes an IOException saying the path gave no JSON object. `account` keeps the register reply and fails with an AssertionError naming the user and that reply when `userId` is null or empty. AssertionError matches how the rest of the helper reports set-up trouble, for example the timeout in `waitFor`.

Nothing a caller rightly passes today behaves differently. Even argument counts with non-null values build the same body byte for byte. A successful reply with a JSON object comes back as the same `JSONObject`. The exception types in the bad cases change, but those cases only crashed before: an IllegalArgumentException instead of an index or null-pointer error, and an IOException that now carries more information. A reply that is valid JSON but not an object still raises fastjson's own exception, as it does now. `post` still declares only IOException, so callers compile unchanged. The javadoc of `post` needs to say that keys and values alternate and what now fails the set-up, since the old one-line comment would no longer describe it.

Take a register call the stand-in rejects with a reply like `{"msg":"exists"}`. Today `account` gets a null `userId` and then throws a NullPointerException while encoding the update request. Afterwards it throws "the stand-in did not register u12345: {"msg":"exists"}" straight after the register call. Now take an HTTP 500 carrying a body. Today that is a bare IOException from `getInputStream`. Afterwards it is "/url_register answered 500: " followed by the body.

A test of the helper itself should pin down four things. An odd argument count throws IllegalArgumentException before any connection opens. A null value names its key. A path the stand-in does not know gives an IOException that includes the status. A normal `account()` still returns a name that logs in.

@@ -70,10 +70,19 @@
 		return prefix + System.nanoTime() % 100000 + COUNTER.incrementAndGet();
 	}
 
-	/** A request straight to the backend stand-in (test set-up only), returning its JSON reply. */
+	/**
+	 * A request straight to the backend stand-in (test set-up only), returning its JSON reply. Keys and values
+	 * alternate; a value left out or null, an error status or a reply that is no JSON object fails the set-up.
+	 */
 	public static JSONObject post(String path, String... keyValues) throws IOException {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": key " + keyValues[keyValues.length - 1] + " has no value");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException(path + ": key " + keyValues[i] + " has a null value");
+			}
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
@@ -81,19 +90,35 @@
 				.openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		InputStream in = conn.getInputStream();
-		try {
-			return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-		} finally {
-			in.close();
-		}
+		int status = conn.getResponseCode();
+		InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+		String reply = null;
+		if (in != null) {
+			try {
+				reply = new String(in.readAllBytes(), "UTF-8");
+			} finally {
+				in.close();
+			}
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(path + " answered " + status + ": " + reply);
+		}
+		JSONObject json = reply == null ? null : JSON.parseObject(reply);
+		if (json == null) {
+			throw new IOException(path + " gave no JSON object: " + reply);
+		}
+		return json;
 	}
 
 	/** Makes an account with its profile filled (set-up on the stand-in), returns its user name; password "secret". */
 	public static String account() throws IOException {
 		backend();
 		String name = uniqueName("u");
-		String userId = post("/url_register", "userName", name, "passwd", "secret").getString("userId");
+		JSONObject registered = post("/url_register", "userName", name, "passwd", "secret");
+		String userId = registered.getString("userId");
+		if (userId == null || userId.isEmpty()) {
+			throw new AssertionError("the stand-in did not register " + name + ": " + registered);
+		}
 		post("/url_updateUserInfo", "userId", userId, "province", "北京市", "city", "北京市", "areaCode", "110108",
 				"schoolName", "北京市海淀区实验小学", "grade", "3");
 		return name;
